Editing a node in the archive category tree only lets users change its name, sort order and remark. The parent a caller sends is silently ignored, so a category or table filed under the wrong branch can only be fixed by deleting it and creating it again. Deleting is refused as soon as the table holds data. Editing should also move a node when a different parent is given. Moves that would break the tree must be refused with a clear message. These are moves under the node itself, under its own descendants, under a missing node or under a table.

Today the edit branch of `editDocument` loads the row with `findById(...).get()` and copies over only `cnName`, `categorySeq` and `remark` before `saveAndFlush`. The comment there says it outright: pid, type and suffix stay as stored. The create branch already reads `dto.getPid()`, so the DTO carries a parent, but on edit that value is dropped. The only way to re-home a node is to delete and recreate it. `delete` refuses that whenever the physical tables under the node have rows. Once a table holds data, a misplaced node is stuck where it is.

What I want is for the edit branch to honour `dto.getPid()` when it is present and differs from the stored pid. When it is empty or equal to the current parent, everything behaves exactly as now. That keeps existing callers that send the DTO back unchanged, or without a pid, working with no visible difference. Only a caller that actually asks for a new parent sees new behaviour.

Moving a node is the one edit that can damage the tree, so the move needs a guard. I put the checks in a small private helper next to `editDocument` and keep the edit branch readable. The alternative is to fold the checks into the `if` chain that already handles the duplicate-name rule. That would bury them inside the name check, which is about something else.

The helper refuses several cases. It refuses to move a type 3 node at all, because those are the `document_single_`/`document_file_` tables that `createTalbe` hangs under a type 2 node. Their meaning depends on sitting next to their sibling with the same suffix, and `findSingleTableName` probably looks them up by parent. A target of "0" is always fine, since that is the root marker `buildTree` filters on. Otherwise the target must not be the node's own id and must exist. It must not be a type 2 or type 3 node either. A type 2 node's children are meant to be exactly its two generated tables, and a type 3 node is a leaf that owns a physical table. Finally, the target must not lie anywhere below the node.

For the descendant test I reuse `findSonDocumentIds` with an empty `HashSet`. That gathers every descendant but not the node itself, the same way `thisfindSonContextCount` uses it. I then compare ids rather than relying on `Document` equality, since I am not sure how the entity defines equals. Without this check a move could create a cycle. `buildTree` only starts from pid "0", so a cycle would make the whole branch vanish from the tree. `getChildren` would never reach it, and `delete` would no longer see it as one subtree.

Two examples make the behaviour concrete. Take node A (id "a", type 1, pid "0") with a type 1 child C (id "c"). Editing C with pid "0" currently saves C still under "a" and raises nothing. With the new lines, C's pid becomes "0" and it shows up as a top-level entry in `buildTree`, sorted by its `categorySeq`. Editing A with pid "c" currently also just keeps pid "0". Now the target C exists and is type 1, so it passes the parent checks. But C is among A's descendants, so a `BaseException` with "不能移动到自身的下级下面" is thrown and nothing is saved.

Ordering matters a little. The duplicate-name check still runs first, unchanged. The move checks run after the name, sequence and remark are set but before `saveAndFlush`, so a rejected move throws before anything is written. Type and suffix are still never touched. The physical tables keep their names because they are tied to the suffix, not to the position in the tree, so no DDL is needed for a move. The file header and the comment in the edit branch both claim the pid never changes, so I update them to mention moving.

A test should pin down several things. An edit with a null or unchanged pid leaves the pid untouched, and a move to "0" and to another type 1 node succeeds. A move onto itself, onto a missing id, onto a type 2 or type 3 node, or onto one of its own descendants throws `BaseException` and leaves the stored row unchanged. Moving a type 3 node to a different parent must also be refused. Before, that request was silently ignored, which is one of the cases where a caller who already sent a differing pid will now see an error instead of a quiet no-op.

@@ -1,6 +1,6 @@
 /*
- * Manages the archive category tree stored as Document rows: it creates and renames nodes, builds
- * the nested tree, pairs fonds with category lists, deletes subtrees and saves sort order.
+ * Manages the archive category tree stored as Document rows: it creates, renames and moves nodes,
+ * builds the nested tree, pairs fonds with category lists, deletes subtrees and saves sort order.
  * Creating a node of type 2 also inserts two type 3 child rows, one for "document_single" and one
  * for "document_file". Each child gets dictionary rows copied from DocumentField templates and a
  * physical table whose name ends in a timestamp suffix and is created through JdbcTemplate DDL.
@@ -116,12 +116,20 @@
                 throw new BaseException("文件库名称不能重复");
             }
 
-            // get() throws NoSuchElementException when no row has this id; only the name, sequence
-            // and remark change, while pid, type and suffix stay as stored.
+            // get() throws NoSuchElementException when no row has this id; the name, sequence and
+            // remark change, a new pid moves the node once it passes checkMoveTarget, while type
+            // and suffix stay as stored.
             Document document = documentRepository.findById(dto.getId()).get();
             document.setCnName(dto.getCnName());
             document.setCategorySeq(dto.getCategorySeq());
             document.setRemark(dto.getRemark());
+
+            // 移动节点 - 只有传入新的上一级 ID 且与当前不同时才变更归属
+            String newPid = dto.getPid();
+            if(!StringUtils.isEmpty(newPid) && !newPid.equals(document.getPid())){
+                checkMoveTarget(document, newPid);
+                document.setPid(newPid);
+            }
 
             documentRepository.saveAndFlush(document);
 
@@ -157,6 +165,40 @@
                 createTalbe("document_file", suffix, document);
             }
 
+        }
+    }
+
+    /**
+     * @TODO 校验移动门类的目标上一级
+     * @param document 被移动的门类
+     * @param newPid 新的上一级 ID
+     */
+    private void checkMoveTarget(Document document, String newPid){
+        // 文件表和电子原文表只能跟随所属的表，不能单独移动
+        if(Integer.valueOf(3).equals(document.getIsType())){
+            throw new BaseException("文件表不能移动");
+        }
+        // 移动到顶层
+        if("0".equals(newPid)){
+            return;
+        }
+        // 不能移动到自身下面
+        if(newPid.equals(document.getId())){
+            throw new BaseException("不能移动到自身下面");
+        }
+        // 目标上一级必须存在
+        Document parent = documentRepository.findById(newPid).orElse(null);
+        if(parent == null){
+            throw new BaseException("上一级不存在");
+        }
+        // 表和文件表下面不能挂其他节点
+        if(Integer.valueOf(2).equals(parent.getIsType()) || Integer.valueOf(3).equals(parent.getIsType())){
+            throw new BaseException("不能移动到表下面");
+        }
+        // 不能移动到自身的下级下面
+        Set<Document> sons = findSonDocumentIds(document.getId(), new HashSet<>());
+        if(sons.stream().anyMatch(item -> newPid.equals(item.getId()))){
+            throw new BaseException("不能移动到自身的下级下面");
         }
     }
 
